The read and write holders in this contract cannot be turned into one another, and nothing hands out the shared empty write result. Code that wants to report a read as the outcome of a write, or the reverse, has to unwrap the response and rebuild the other holder by hand. A null response then produces a fresh empty holder rather than the shared one. Callers should be able to convert directly in both directions, and to build either holder from the contract's companion. Any write result built for a null response should come back as the shared empty instance.

Today the contract offers two value holders around a NetworkResponse. InternalResponse has a public constructor taking the response. WriteResult has a public constructor, a private no-argument one used only for EMPTY, and a companion whose only content is a pair of constructors. Both holders compare and hash on the response alone, with a null response hashing to 0. ContractCompanion is an empty singleton. So the whole surface is a pair of constructors and a pair of fields, and neither type knows the other exists.

The gap this leaves is conversion. A caller holding an InternalResponse that wants a WriteResult has to write new WriteResult(read.response). A caller going the other way writes new InternalResponse(write.response). That works, but every call site repeats the unwrapping. More importantly, none of them ever reaches WriteResult.EMPTY. The doc comment on EMPTY says it equals every WriteResult built with null, which is true under equals. Yet new WriteResult(null) is still a separate object, so the shared instance mostly goes unused. Anyone comparing against EMPTY by identity gets false for a holder that is, by the class's own definition, the same value.

What I want is three small additions, all about moving between the two holders. The first is a factory on WriteResultCompanion that returns EMPTY for a null response and a new WriteResult otherwise. The second and third are instance conversions, InternalResponse.toWriteResult() and WriteResult.toReadResult(). On top of that, ContractCompanion gets read and write factory methods so code that only talks to ReadWriteContract.Companion can build either holder without naming the nested classes.

I am putting the null-to-EMPTY rule in the WriteResultCompanion factory and nowhere else. InternalResponse.toWriteResult() and ContractCompanion.write() both delegate to it. The rule then lives in one spot and the three entry points cannot drift apart. The factory is an instance method on WriteResultCompanion, because that is what WriteResult.Companion is: a field holding an instance, built through the marker constructor. Callers reach it as WriteResult.Companion.of(response), in keeping with how the companion objects are already exposed here. Inside the nested static class, EMPTY refers straight to the outer class's static field, so no qualification is needed.

I considered making the public WriteResult(NetworkResponse) constructor itself return EMPTY for null. A constructor cannot do that, and turning it private would break every caller that builds write results today. The constructor stays exactly as it is. new WriteResult(null) still yields a distinct object that equals EMPTY, and only the new factory and conversions normalise. I also considered a static method directly on WriteResult. But the file already routes this kind of entry point through a companion instance, and WriteResultCompanion is otherwise empty, so the factory belongs there.

The reverse direction has no empty instance to reuse, since InternalResponse has no EMPTY. So WriteResult.toReadResult() simply builds new InternalResponse(response), null included. I do not want to invent a shared empty read holder as part of this. That would be a second feature and would change nothing a caller can observe through equals.

Static initialisation needs a moment's thought. In WriteResult, Companion is declared before EMPTY, so the companion exists first. Its factory reads EMPTY only when called, and by then the class is fully initialised. ContractCompanion.write() reaches WriteResult.Companion at call time too, not while ReadWriteContract is initialising. KEY and Companion on the interface are untouched, and so is INSTANCE.

Two examples. Take an InternalResponse holding a null response. Today, converting it means new WriteResult(read.response). The result equals WriteResult.EMPTY and hashes to 0, but result == WriteResult.EMPTY is false. With the change, read.toWriteResult() returns WriteResult.EMPTY itself, so the identity check is true. Equality and the hash of 0 are unchanged. Now take a non-null response r. InternalResponse(r).toWriteResult() is a new WriteResult whose response is r. Calling toReadResult() on that gives an InternalResponse equal to the original, because both equals methods compare only the response. Its hashCode is r.hashCode(), the same as before the round trip.

Null arguments to the conversions themselves are not a concern. They are instance methods, so there is always a receiver, and a null receiver fails the way any method call does. The factories take a possibly null NetworkResponse and handle it as described. I am deliberately not adding guards for a null InternalResponse passed anywhere, because nothing new takes one as a parameter.

Nothing existing changes shape. The fields, constructors, equals, hashCode and toString methods stay as they are, and so does the "ReadResult(request=null, …)" text, which callers might be matching on. Both new instance methods are final, like the other methods on these final classes. No name that other code could rely on moves.

Two comments need care. The header comment describes the contract's contents, and it would become incomplete, so it should mention that the holders convert into each other and that null write responses map to EMPTY. The doc comment on EMPTY should say that the companion factory and the read-to-write conversion hand it out, since that is now its main purpose rather than only a value that equals null-built holders.

A test should pin down several things. WriteResult.Companion.of(null), ReadWriteContract.Companion.write(null) and new InternalResponse(null).toWriteResult() all return the very same object as WriteResult.EMPTY. For a non-null response, of(r) returns a holder whose response field is r and which is not EMPTY. A round trip read to write to read, and write to read to write, ends equal to where it started, with the same hash. And new WriteResult(null) still creates a distinct instance that nonetheless equals EMPTY, so existing behaviour is visibly preserved.

@@ -3,6 +3,10 @@
  * that each wrap a NetworkResponse. Both holders base equals and hashCode on the response alone,
  * and a null response hashes to 0. WriteResult adds a shared EMPTY instance with a null response
  * and a companion whose public constructor takes a marker.
+ *
+ * The two holders convert into each other, and the companions offer factories for both. Every
+ * factory or conversion that produces a WriteResult for a null response returns the shared EMPTY
+ * instance rather than a new holder.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
 
 		private ContractCompanion() {
 		}
+
+		/**
+		 * Wraps a response as a read result.
+		 */
+		public final InternalResponse read(NetworkResponse response) {
+			return new InternalResponse(response);
+		}
+
+		/**
+		 * Wraps a response as a write result; a null response yields WriteResult.EMPTY.
+		 */
+		public final WriteResult write(NetworkResponse response) {
+			return WriteResult.Companion.of(response);
+		}
 	}
 
 	final class InternalResponse {
@@ -26,6 +44,14 @@
 
 		public InternalResponse(NetworkResponse response) {
 			this.response = response;
+		}
+
+		/**
+		 * Returns a WriteResult carrying the same response. A null response maps to the shared
+		 * WriteResult.EMPTY instance instead of a new holder.
+		 */
+		public final WriteResult toWriteResult() {
+			return WriteResult.Companion.of(response);
 		}
 
 		@Override
@@ -64,7 +90,8 @@
 		public static final WriteResultCompanion Companion = new WriteResultCompanion(null);
 		/**
 		 * EMPTY holds a null response, so it equals every WriteResult built with null and hashes
-		 * to 0.
+		 * to 0. The companion factory and InternalResponse.toWriteResult return this instance
+		 * whenever the response is null.
 		 */
 		public static final WriteResult EMPTY = new WriteResult();
 		public final NetworkResponse response;
@@ -105,6 +132,14 @@
 			this.response = response;
 		}
 
+		/**
+		 * Returns an InternalResponse carrying the same response, so a write outcome can be
+		 * handed to code that consumes read results.
+		 */
+		public final InternalResponse toReadResult() {
+			return new InternalResponse(response);
+		}
+
 		public static final class WriteResultCompanion {
 			/**
 			 * The marker is ignored; this constructor only delegates to the private one.
@@ -115,6 +150,17 @@
 
 			private WriteResultCompanion() {
 			}
+
+			/**
+			 * Returns a WriteResult for the given response, reusing EMPTY when the response is
+			 * null so callers never hold a second empty instance.
+			 */
+			public final WriteResult of(NetworkResponse response) {
+				if (response == null) {
+					return EMPTY;
+				}
+				return new WriteResult(response);
+			}
 		}
 	}
 
